The "other way" choice on the failed-setup screen records its leave statistics before it knows whether it will leave. If no activity handles the Wi-Fi config intent, the screen stays, yet the duration is still logged. A later exit confirm then logs a second duration for the same visit. Quick double taps on "other way" or on the exit confirm also log twice, and can start the config screen twice. The duration should be logged exactly once, and only when the screen is actually left. Returning to this screen should make both choices usable again.

Right now onClickOtherWay first calls StatsRecorder's addLog("2018/1/2"). It then calls logEnd("2018/1/1", …) with the whole seconds since resumeTime. Only after that does it build the intent for X35ConfigWifiActivity and check resolveActivity. The comment there says that without a resolving activity "the click does nothing and this screen stays". That is not true: both statistics calls have already run by then. The exit dialog's confirm handler makes the same logEnd call and then calls backToMainWithResult. Nothing records that a leave has already been logged, so each path logs every time it runs.

Here are three cases. Take a tap on "other way" 65 400 ms after resumeTime. Today, if the intent resolves, this gives one addLog, one logEnd of 65 and one startActivity. If it does not resolve, the same two log calls still happen and the screen stays. Say the user then confirms exit at 90 000 ms. The visit now carries two logEnd entries, 65 and 90, and only the second marks a real departure. In the third case the user double-taps at 65 400 and 65 700 ms. That gives two addLog calls, two logEnd calls of 65, and two startActivity calls, so probably two config screens stacked on each other. The confirm button has the same exposure. The dialog probably stays on screen for a moment after a tap, so a second tap can log again and call backToMainWithResult twice.

The cause is the same for both handlers. Logging comes before the decision to leave, and nothing marks that the leave has already happened. So the fix has two parts. First, decide before logging: resolve the intent, and only if it resolves, log and start the activity. Second, keep a single boolean field that is set when either path commits to leaving. Both handlers check it first and return early when it is set.

The flag must not stay set for good. After "other way", the user can press back in the config screen and land here again. Then both choices should work, and a later exit should be logged normally. The natural reset point is onResume. BaseActivity probably refreshes resumeTime in its own onResume, so the new override calls super.onResume() first and then clears the flag. That keeps the flag's lifetime the same as the measured interval. I considered clearing it in onPause or onStop. But those run while the config screen is still coming up, and that would reopen the double-tap window. I also considered disabling the button view itself. That would not cover the dialog's confirm, and it would need a view reference that this screen does not keep.

The help button stays as it is. It logs nothing, and it is a detour that returns here rather than a way of leaving setup. The cancel button and onBackPressed also stay unchanged, because they only show the dialog. The dialog's own construction is untouched. The only change inside it is the check at the top of confirm, which returns early if the screen is already leaving and otherwise sets the flag before logging. The cancel and onDismiss2 callbacks stay empty.

After the fix, the three cases give the following. A resolving tap at 65 400 ms gives one addLog, one logEnd of 65 and one startActivity, as before. The order also stays the same: the logs are written just before the screen starts. A non-resolving tap logs nothing and stays, so a later confirm at 90 000 ms gives a single logEnd of 90. A double tap at 65 400 and 65 700 ms gives one set of logs and one config screen. The second tap finds the flag set and returns.

One edge case is the order of the two paths. If "other way" has set the flag, the screen is normally paused, and the dialog can only be reached after onResume has cleared the flag. So the guard never blocks an exit that is really wanted. The reverse order works the same way. Once confirm has set the flag, backToMainWithResult probably finishes this screen, so a stray "other way" tap in the meantime is correctly ignored.

Tests should pin down four things. A tap with a non-resolving intent produces no StatsRecorder calls. Two quick taps produce one logEnd and one started activity. Two quick confirms produce one logEnd and one backToMainWithResult. After a pause and resume, a tap on "other way" logs and navigates again. The comment in onClickOtherWay now matches the code, because "does nothing" is finally true. I will extend it to mention that nothing is logged in that case.

@@ -32,6 +32,11 @@
      * Exit confirmation, built once, reused, and released in onDestroy.
      */
     private MessageDialog confirmDialog;
+    /**
+     * Set once the screen commits to leaving through the other way or the exit confirm, so a
+     * second tap neither logs the duration again nor starts another screen. Cleared on resume.
+     */
+    private boolean leaving;
 
     @Override
     protected int getStatusBarColor() {
@@ -45,6 +50,13 @@
 
         loadSetupInfo();
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen makes both ways out available again.
+        leaving = false;
     }
 
     @Override
@@ -77,19 +89,24 @@
 
     @OnClick(4279)
     protected void onClickOtherWay(View view) {
+        if (leaving) {
+            return;
+        }
+
+        Intent intent = new Intent(this, X35ConfigWifiActivity.class);
+        intent.putExtra("INTENT_SETUP_INFO", setupInfo);
+        // Starts the screen only if some activity resolves the intent; otherwise the click does
+        // nothing, logs nothing and this screen stays.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        leaving = true;
 
         StatsRecorder.getInstance().addLog("2018/1/2");
         // Elapsed time is whole seconds by integer division. For example, 65 400 ms since
         // resumeTime logs 65.
         StatsRecorder.getInstance().logEnd("2018/1/1", (System.currentTimeMillis() - resumeTime) / 1000L);
-
-        Intent intent = new Intent(this, X35ConfigWifiActivity.class);
-        intent.putExtra("INTENT_SETUP_INFO", setupInfo);
-        // Starts the screen only if some activity resolves the intent; otherwise the click does
-        // nothing and this screen stays.
-        if (intent.resolveActivity(getPackageManager()) != null) {
-            startActivity(intent);
-        }
+        startActivity(intent);
     }
 
     @OnClick(3523)
@@ -122,6 +139,10 @@
             confirmDialog.setListener(new MessageDialog.DialogListener() {
                 @Override
                 public void confirm(View v) {
+                    if (leaving) {
+                        return;
+                    }
+                    leaving = true;
                     // Confirm logs the same whole-second duration as the other-way click before
                     // returning to main.
                     StatsRecorder.getInstance().logEnd("2018/1/1", (System.currentTimeMillis() - resumeTime) / 1000L);
